When rejecting a data entry form fails partway, the clean-up cannot be relied on. If undoing the database work itself fails, the workflow steps are never reverted and the caller sees the clean-up error instead of the real one. An Error skips the clean-up altogether and leaves the transaction open on the thread. Each half should be undone whatever happens to the other, and the original failure should always be what is reported, with clean-up problems attached to it. An SPMException should reach the caller as it was raised, not inside a second one; other exceptions stay wrapped and Errors stay Errors.

The weak spot is the catch block at the end of performRejection. It handles Exception by calling SpmThreadBasedTransaction.rollback(), then the workflow services' rollback with wfRollbackBean, and then throwing a new SPMException around the original. That is right as long as both undo calls succeed. They run in plain sequence with nothing around them, so the second depends on the first, and the final throw depends on both.

Suppose claimAndMarkTask throws because the task cannot be completed, and the connection has died as well, so the database rollback throws too. Under the present lines the rollback's exception leaves the catch block at once. The workflow rollback is never called, so whatever wfRollbackBean has recorded stays in place, and the caller gets the connection error with no trace of the task failure. Under the new lines the rollback's exception is attached to the task failure, the workflow rollback still runs, and the caller gets the task failure: as it is if it is an SPMException, otherwise as the cause of one.

The second gap is the type being caught. An Error, say a NoClassDefFoundError out of the workflow engine, passes the catch untouched, so neither undo happens. The file's header calls the transaction thread-bound, so an abandoned one probably stays with the thread, and if that thread is pooled, later work could run into it. I want an Error to trigger the same undo and then continue as the same Error, because wrapping it in an SPMException would present it as an ordinary application failure.

The third is the double wrapping, which the comment beside the missing-approver check already admits. For user approver7 and form 42 with no approver row, the code builds an SPMException carrying the message from EMSG_WORKFLOW_NO_USER, and the catch then puts it inside another SPMException. The useful text is one level down, and a caller has to unwrap an exception of the very type it already expects. With a separate catch for SPMException, the one carrying that message is the one that arrives. That comment then becomes false and has to be rewritten.

For the structure I prefer three catch clauses sharing one private helper over a finally block driven by a completed flag. With finally, the helper would have no direct hold on the failure to attach clean-up problems to, and I would still need catches to decide about wrapping. A single catch of Throwable with instanceof checks would also work, but it hides the three outcomes that separate clauses state plainly. The order matters to the compiler: SPMException has to come before Exception.

In the helper each undo gets its own try, and each catches Throwable rather than Exception. If the database rollback throws an Error, the same argument holds: the workflow half still needs reverting and the first failure is still the one worth reporting. The database keeps going first, as it does today. Clean-up failures are recorded with addSuppressed, so they show up in the stack trace under the failure they belong to and nothing is lost silently. One trap is that addSuppressed rejects an exception being added to itself, so if an undo call happened to rethrow the very same object, recording it would throw from inside the clean-up. A small identity check avoids that. addSuppressed needs Java 7 or later, which the build's language level probably allows but which should be confirmed.

I leave begin() inside the try. If it fails, the undo is still attempted as it is now, and if rolling back a transaction that never started throws, that no longer hides why it could not start. A failing commit() likewise goes through the same path as before.

For callers the signature and the throws clause do not change, so DataEntryFormBroker, which passes the approval bean, the assignees and the comments, compiles as it stands. What it can notice is that an SPMException is no longer nested, and that a failed database rollback no longer surfaces as its own exception. Code that reads getCause() on the outer exception to find an inner SPMException would see a difference, so that is worth checking. The header comment needs to state the stronger promise, and the method deserves a Javadoc that spells out the failure contract.

A test should pin down four cases. A missing approver row yields an SPMException that does not have another SPMException as its cause. A step throwing some other exception yields an SPMException with that exception as cause. A step failing together with the database rollback still has the workflow rollback called, with the rollback error among the suppressed exceptions of the step's failure. A step throwing an Error has both undo calls made and the same Error object coming out.

@@ -1,7 +1,8 @@
 /*
  * performRejection runs every database change inside one thread-bound SpmThreadBasedTransaction
- * and records workflow changes in a WorkflowRollbackBean, so a failure at any step undoes both and
- * is rethrown as SPMException. The steps run in order: check the approval task, find the
+ * and records workflow changes in a WorkflowRollbackBean, so a failure at any step undoes both,
+ * each of them even if undoing the other fails, and reaches the caller as SPMException (an Error
+ * stays an Error). The steps run in order: check the approval task, find the
  * approver's row, store the form, update workflow rows, set up the swimlane and notifications,
  * then complete the task just before commit.
  */
@@ -30,6 +31,14 @@
 
 	private static final String EMSG_WORKFLOW_NO_USER = "dataentry.emsg.workflow.user.not.found.fmt";
 
+	/**
+	 * Rejects the form on behalf of the approver in the bean's user context.
+	 *
+	 * When a step fails, the database and the workflow changes are both undone and the failure of
+	 * that step is what the caller gets: an SPMException or an Error as it was raised, any other
+	 * exception as the cause of an SPMException. Problems met while undoing are attached to the
+	 * step's failure as suppressed exceptions and never take its place.
+	 */
 	public static void performRejection(DataEntryApprovalBean approvalBean, ArrayList assigneesInvolved, String rejectComments)
 			throws SPMException, Exception {
 		String approverId = approvalBean.getUserContext().getName();
@@ -47,8 +56,8 @@
 			// anything is stored.
 			DataEntryWorkflow currentApprover = workflowOperation.getDataEntryWorkflowForUserAndType(dataEntry.getId(), approverId, 1);
 			if (currentApprover == null) {
-				// Thrown inside the try, so the catch below rolls back and wraps it in a second
-				// SPMException.
+				// Thrown inside the try, so the transaction is rolled back below; the caller gets
+				// this very exception with its message.
 				throw new SPMException(RB.generateMessage(EMSG_WORKFLOW_NO_USER, approverId, dataEntry.getId()));
 			}
 			dataEntry.setFormstatus(8);
@@ -79,12 +88,42 @@
 			// stored above.
 			DataEntryWorkflowUtil.claimAndMarkTask(dataEntry, "Approve Form Data Activity", approverId, approvalBean.getSecurityDTO(), 3, true, wfRollbackBean);
 			SpmThreadBasedTransaction.commit();
+		} catch (SPMException e) {
+			// Already what callers expect, so it is not wrapped again
+			undoRejection(wfRollbackBean, e);
+			throw e;
 		} catch (Exception e) {
-			// The database is rolled back first, then the workflow steps recorded in
-			// wfRollbackBean; the original exception becomes the cause of the SPMException.
+			undoRejection(wfRollbackBean, e);
+			throw new SPMException(e);
+		} catch (Error e) {
+			// The transaction is bound to the thread and must not stay open on it
+			undoRejection(wfRollbackBean, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the database first, then the workflow steps recorded in wfRollbackBean. The second
+	 * is done even if the first fails, and nothing is thrown from here, so that the caller can
+	 * report the failure that made the undo necessary.
+	 */
+	private static void undoRejection(WorkflowRollbackBean wfRollbackBean, Throwable failure) {
+		try {
 			SpmThreadBasedTransaction.rollback();
+		} catch (Throwable t) {
+			attachUndoFailure(failure, t);
+		}
+		try {
 			WorkflowServices.getWorkflowServices().rollback(wfRollbackBean);
-			throw new SPMException(e);
+		} catch (Throwable t) {
+			attachUndoFailure(failure, t);
+		}
+	}
+
+	private static void attachUndoFailure(Throwable failure, Throwable undoFailure) {
+		// A throwable refuses to be suppressed by itself
+		if (undoFailure != failure) {
+			failure.addSuppressed(undoFailure);
 		}
 	}
 }
